Benefit loads on the list and map screen can overlap and interfere with each other. If the category or search changes while a page is still loading, the older response can still land in the list, so the list may not match the filter shown. A next-page load queued just before a refresh can run against the emptied list. Each category reload adds another spinner listener, so one selection can trigger several refreshes. When a later page fails, everything already loaded is replaced by a full-screen error. Only the latest request should affect the screen, and a failed later page should keep the loaded benefits visible with a way to retry.

Today every benefits request is started by `fetchBenefits` and handed to `addSubscription`, and nothing else keeps a reference to it. `refreshList` resets the visible state, clears the benefits adapter and calls `endlessScrollListener.resetPageCount(1)`, which leads to a page-1 load. A fetch that was already running is never cancelled. When it finishes, `showBenefits` either sets or appends its items, and `doOnCompleted(this::updateContentVisibility)` flips the content back on.

The first example is a slow page-1 request for category A, after which the user picks category B. Two page-1 requests now run side by side. Whichever finishes last calls `benefitsAdapter.set(items)`, so if A is slower the list and the markers show A's benefits while the spinner says B. If an earlier request was a later page, its items are appended to B's first page.

A second path into the same problem is the scroll listener. `onLoadMore` does not load inline. It posts `loadMore(page)` to `handler`. If `refreshList` runs between that post and its execution, the posted runnable calls `fetchBenefits(true)` on a list that has just been cleared. `buildBenefitsRequest` then asks for the adapter item at `getAdapterItemCount() - 1`, which is -1. That can never produce a valid cursor.

Category loading has the same overlap. `loadCategories` can run several times: a provider change broadcast re-runs the permission check, a new club selection does too, and the retry action calls it. Every run reaches `setupCategorySpinner`, which adds a new `RxAdapterView.itemSelections` subscription without dropping the previous one. After three category loads, one user selection calls `onCategorySelected` three times and starts three refreshes. `observeClubSelection` already solves exactly this for the clubs stream by keeping `benefitsSubscription` and unsubscribing it before subscribing again. I follow that pattern rather than inventing another one. Likewise, `showLoading` hides the content when categories start loading, but a benefits fetch still in flight would later complete and run `updateContentVisibility`, showing stale content in the middle of the category load.

The last problem is page failures. `showFetchError` ignores `loadMore` except to pass it into the retry action, and always calls `showErrorState`, which hides `content_container` and disables the inputs. The second example is a user who has scrolled through one loaded page of, say, 20 benefits when page 2 fails. Today those 20 benefits disappear behind a full-screen error, and the disabled progress footer item added by the scroll listener stays until a later `showBenefits` clears it. After the retry, the content only comes back through `updateContentVisibility`. With the change, the 20 items stay on screen, the footer progress item is removed, and an indefinite snackbar offers retry. The retry re-adds the progress footer and calls `fetchBenefits(true)` again, which uses the same last-item cursor as before.

I keep one subscription per concern: `fetchSubscription` for the benefits request, `categoriesSubscription` for the category load, and `categorySelectionSubscription` for the spinner listener. Each is unsubscribed before being replaced, as `benefitsSubscription` is. They still go through `addSubscription` so the fragment's existing teardown keeps owning them.

An alternative would be a request generation counter checked inside `showBenefits`. Unsubscribing is simpler and also stops `doOnCompleted` from running `updateContentVisibility` for a dead request. A counter alone would still let that completion hook run.

The cancellation is collected in a single helper, `cancelPendingFetch`. It calls `handler.removeCallbacksAndMessages(null)` to drop posted page loads, unsubscribes the fetch in flight, clears the footer and dismisses any page-error snackbar. `handler` is only used for those posted scroll loads, so clearing all its messages is safe. `refreshList` calls the helper first. Because `resetPageCount(1)` runs afterwards, its own page-1 post is not removed. `loadCategories` also calls it before replacing the category load, so a benefits fetch cannot re-show content while categories are loading.

For the empty-list case I add an explicit check in `fetchBenefits`. A `loadMore` request on an empty adapter clears the footer and returns without building a request. The handler purge already prevents the main path to this case. The check keeps `buildBenefitsRequest` from ever reading index -1 if some other path reaches it. Like the existing early return for a missing category, it simply does nothing.

For the page-failure UI I use a Material `Snackbar` anchored on `content_container`. The project already depends on the Material components library through the floating action button, so only a new import is needed. The snackbar uses `LENGTH_INDEFINITE` because the user has to act on it, and its action text is the same `R.string.retry` that the full error state uses. Its message picks between `generic_error_text` and `error_no_network` with the same `NetworkUtils` check as `showFetchError`. The snackbar is dismissed whenever a newer page load starts from the scroll listener, on refresh, and when the view is destroyed, so it cannot outlive the list it refers to.

A first-page failure keeps today's behaviour: full error state, inputs disabled, and `retryFetch(false, view)` re-enables the inputs and fetches again. The comment in `fetchBenefits` that says `showFetchError` owns the screen on any error becomes false, so I rewrite it to describe both cases.

`onDestroyView` already drops `mapObservable` because it belongs to the destroyed view. I also cancel the pending fetch there, along with the category load and the spinner listener. The spinner listener holds the old spinner, and a category load finishing after destruction would otherwise call `setupCategorySpinner` on views that are gone.

Nothing a caller uses changes. The builder's no-argument construction, the injected fields, and the two `@OnClick` methods used by the view binding keep their names and signatures. The skip count on the spinner selections, the error strings and the permission flow also stay the same.

A test should pin down several behaviours. Changing the category during a slow page-1 request must leave only the second category's benefits in the adapter. A page-2 failure must keep the page-1 items and show the snackbar, with no progress footer left behind. Tapping retry must append page 2. A refresh with a load-more runnable pending must not call `buildBenefitsRequest` with `loadMore` true. Running `loadCategories` twice and then selecting a category must start exactly one refresh.

@@ -88,6 +88,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
 import com.jakewharton.rxbinding.widget.RxAdapterView;
 import com.karumi.dexter.Dexter;
@@ -218,6 +219,8 @@
         }
 
         private void loadMore(int page) {
+            // A new page load replaces any page error still on screen.
+            dismissLoadMoreError();
             footerAdapter.clear();
             // A disabled progress item at the end of the list marks a page load in progress.
             // showBenefits clears it once the page arrives.
@@ -233,6 +236,29 @@
     Boolean mQueryBoxExpanded = false;
 
     private Subscription benefitsSubscription;
+
+    /**
+     * The benefits fetch currently in flight. Only the latest fetch may update the list, so a new
+     * fetch, a refresh or a category reload cancels the previous one.
+     */
+    private Subscription fetchSubscription;
+
+    /**
+     * The category load currently in flight. A new load replaces it instead of running beside it.
+     */
+    private Subscription categoriesSubscription;
+
+    /**
+     * The spinner selection listener installed by the latest category load. It is replaced, not
+     * stacked, when the spinner is set up again.
+     */
+    private Subscription categorySelectionSubscription;
+
+    /**
+     * Shown when a later page fails, so the benefits already loaded stay on screen with a retry
+     * action.
+     */
+    private Snackbar loadMoreErrorSnackbar;
 
     private boolean pendingPermissionCheck = false;
 
@@ -339,6 +365,16 @@
         // The cached map observable refers to the map fragment of the destroyed view, so it is
         // rebuilt for the next view.
         mapObservable = null;
+        // Loads started for the destroyed view must not reach the views of the next one.
+        cancelPendingFetch();
+        if (categoriesSubscription != null) {
+            categoriesSubscription.unsubscribe();
+            categoriesSubscription = null;
+        }
+        if (categorySelectionSubscription != null) {
+            categorySelectionSubscription.unsubscribe();
+            categorySelectionSubscription = null;
+        }
     }
 
     public static String getClassName() {
@@ -371,6 +407,15 @@
         // Inputs are re-enabled here because the fetch error state disabled them.
         setInputsEnabled(true);
         fetchBenefits(loadMore);
+    }
+
+    private void retryLoadMore(View view) {
+        // The failed page is requested again from the last loaded item, with the footer progress
+        // item back in place while it loads.
+        dismissLoadMoreError();
+        footerAdapter.clear();
+        footerAdapter.add(new ProgressItem().withEnabled(false));
+        fetchBenefits(true);
     }
 
     private void retryLoad(View view) {
@@ -520,6 +565,8 @@
     }
 
     private void refreshList() {
+        // Results of the previous filter must not land in the refreshed list.
+        cancelPendingFetch();
         progress_bar.setVisibility(View.VISIBLE);
         content_container.setVisibility(View.GONE);
         error_view_container.setVisibility(View.GONE);
@@ -531,9 +578,14 @@
 
     private void setupCategorySpinner(List<BenefitCategory> benefitCategories) {
         category_select_spinner.setAdapter(new CategorySelectSpinnerAdapter(benefitCategories));
+        // A listener from an earlier category load is dropped so that one selection refreshes the
+        // list only once.
+        if (categorySelectionSubscription != null) {
+            categorySelectionSubscription.unsubscribe();
+        }
         // The first two selection events are dropped so that only later user choices refresh the
         // list. The initial load comes from the refreshList call below.
-        addSubscription(RxAdapterView.itemSelections(category_select_spinner)
+        addSubscription(categorySelectionSubscription = RxAdapterView.itemSelections(category_select_spinner)
                 .skip(2)
                 .subscribe(this::onCategorySelected, throwable -> {
                 }));
@@ -627,7 +679,13 @@
     }
 
     private void loadCategories() {
-        addSubscription(benefitsManager.getBenefitCategories()
+        // Only the latest category load sets up the spinner, and a benefits fetch still running
+        // must not show its content over the loading state.
+        if (categoriesSubscription != null) {
+            categoriesSubscription.unsubscribe();
+        }
+        cancelPendingFetch();
+        addSubscription(categoriesSubscription = benefitsManager.getBenefitCategories()
                 .doOnSubscribe(this::showLoading)
                 .flatMap(this::fetchCategoryImages)
                 .subscribe(this::setupCategorySpinner, this::showError));
@@ -691,9 +749,18 @@
             return;
         }
         Integer category = selectedCategory.getId();
+        // A later page continues from the last loaded item, so it cannot run on an emptied list.
+        if (loadMore && getBenefitsAdapter().getAdapterItemCount() == 0) {
+            footerAdapter.clear();
+            return;
+        }
+        if (fetchSubscription != null) {
+            fetchSubscription.unsubscribe();
+        }
         // updateContentVisibility runs only when the request completes. On an error,
-        // showFetchError owns the screen instead.
-        addSubscription(getUserLocation()
+        // showFetchError takes over: a first page shows the error state, a later page keeps the
+        // list and offers a retry.
+        addSubscription(fetchSubscription = getUserLocation()
                 .flatMap(userLocation -> buildBenefitsRequest(loadMore, query, category, userLocation))
                 .doOnCompleted(this::updateContentVisibility).subscribe(response -> showBenefits(loadMore, response), error -> showFetchError(loadMore, error)));
     }
@@ -732,7 +799,41 @@
 
     private void showFetchError(boolean loadMore, Throwable throwable) {
         Timber.e(throwable, "Error Occurred!");
+        if (loadMore) {
+            showLoadMoreError();
+            return;
+        }
         showErrorState(NetworkUtils.isNetworkAvailable(getContext()) ? R.string.generic_error_text : R.string.error_no_network, R.string.retry, view -> retryFetch(loadMore, view), true);
+    }
+
+    private void showLoadMoreError() {
+        // The footer progress item is removed and the pages already loaded stay visible. Retrying
+        // continues from the last loaded item.
+        footerAdapter.clear();
+        dismissLoadMoreError();
+        int messageResId = NetworkUtils.isNetworkAvailable(getContext()) ? R.string.generic_error_text : R.string.error_no_network;
+        loadMoreErrorSnackbar = Snackbar.make(content_container, messageResId, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.retry, this::retryLoadMore);
+        loadMoreErrorSnackbar.show();
+    }
+
+    private void dismissLoadMoreError() {
+        if (loadMoreErrorSnackbar != null) {
+            loadMoreErrorSnackbar.dismiss();
+            loadMoreErrorSnackbar = null;
+        }
+    }
+
+    private void cancelPendingFetch() {
+        // Drops page loads posted by the scroll listener, the fetch in flight, its footer progress
+        // item and any page error still on screen.
+        handler.removeCallbacksAndMessages(null);
+        if (fetchSubscription != null) {
+            fetchSubscription.unsubscribe();
+            fetchSubscription = null;
+        }
+        footerAdapter.clear();
+        dismissLoadMoreError();
     }
 
     private BenefitsAdapter getBenefitsAdapter() {
